There is no way to ask for an unbounded or bounded ripple directly. Boundedness is decided only by bit 1 of the defaults mask: set gives a bounded ripple, clear gives an unbounded one. Callers who want to choose boundedness at runtime have to work out mask bits instead of passing a value. The remembered indication should accept boundedness as a real argument, with bit 1 meaning "use the default". The current signature must keep behaving exactly as it does today.

Today rememberRippleTheme takes radius and color as arguments, but bounded is a local variable. If bit 1 of defaults is set, bounded is true. If it is clear, bounded is false. The comment above that branch admits that no parameter sets it directly. This breaks the pattern the other two bits follow. Bit 2 and bit 4 mean "ignore the passed value and use the default". Bit 1 instead carries the value itself. So a caller whose boundedness comes from state has to build a different mask for each case. That is awkward and easy to get wrong.

What I want is a second rememberRippleTheme that takes a boolean bounded first. In it, bit 1 behaves like its neighbours: when set, bounded becomes the default true. When clear, the bounded argument stands. The existing five-argument signature stays and simply delegates with bounded = false. A set bit 1 still forces true, so old callers get exactly what they get today. Defaults of 0 still give an unbounded ripple, and defaults with bit 1 set still give a bounded one.

Another option is to change the existing signature in place. That would break any caller already passing five arguments, so I keep the old method as a thin forwarder. I also considered reinterpreting bit 1 inside the old method. That would silently flip the meaning of defaults for current callers, which is worse.

The delegate opens no group of its own. Only the new method calls composer.startGroup(1635163520) and the matching endGroups, so the slot table layout per call stays the same as before. The bounded parameter is reassigned when bit 1 is set. That matches how radius is already overwritten with Float.NaN when bit 2 is set. The rest of the body is untouched. The colour still goes through ComposerEffects.rememberState. boundedKey and radiusKey are still the remember keys. The non-short-circuit changed calls stay as they are. Because boundedKey now reflects the caller's argument, flipping bounded between compositions with the same radius produces a fresh RippleIndication. Until now the only way to get that was to flip the mask bit. The changed argument is passed through unused, as it is now. I do not try to reinterpret its bits for the extra parameter.

Two examples. With the old signature and defaults of 0, the present code gives an unbounded ripple with the passed radius and colour. After the change the delegate passes false, bit 1 is clear, so bounded stays false and the result is the same. With defaults of 7 the present code gives bounded, NaN radius and unspecified colour. After the change the same happens, since bit 1 forces true. With the new signature, bounded = true and defaults of 0 give a bounded ripple with the passed radius and colour, which had no mask before. bounded = false with defaults of 1 still gives a bounded ripple, because the default wins.

Comments need mending alongside. The file header should mention that boundedness can now be passed. The comment claiming no parameter sets bounded becomes false and has to be rewritten. The example comment's phrase about 0 giving an unbounded ripple now holds only for the old overload, so it needs to say the passed values are used. Both overloads get short doc comments explaining bit 1.

A test should pin down several things. The old overload with defaults 0 and with defaults 1 yields unbounded and bounded indications respectively. The new overload honours its bounded argument when bit 1 is clear and overrides it to true when bit 1 is set. Recomposing with a toggled bounded and unchanged radius yields a new instance, while recomposing with identical arguments returns the same remembered instance.

@@ -1,6 +1,7 @@
 /*
  * Builds and remembers a RippleIndication during composition, with a bitmask choosing which
- * arguments fall back to defaults.
+ * arguments fall back to defaults. Boundedness can be passed directly, or left to the bitmask
+ * alone through the older overload.
  */
 package app.ripple;
 
@@ -20,20 +21,30 @@
 public abstract class RippleTheme {
     public static final TweenSpec defaultSpec = new TweenSpec(15, Easings.defaultEasing, 2);
 
+    /**
+     * Keeps the earlier behaviour for callers that cannot choose boundedness: a clear bit 1 in
+     * defaults still gives an unbounded ripple and a set bit 1 a bounded one.
+     */
     public static final RippleIndication rememberRippleTheme(float radius, long color, ComposerHandle composerHandle, int changed, int defaults) {
+        return rememberRippleTheme(false, radius, color, composerHandle, changed, defaults);
+    }
+
+    /**
+     * Like the overload above, but takes bounded as an argument. Bit 1 of defaults replaces it
+     * with the default of true, bit 2 replaces radius with NaN and bit 4 replaces color with
+     * ColorValue.unspecified.
+     */
+    public static final RippleIndication rememberRippleTheme(boolean bounded, float radius, long color, ComposerHandle composerHandle, int changed, int defaults) {
         Composer composer = (Composer) composerHandle;
         composer.startGroup(1635163520);
         // Set bits in defaults select the default values
-        boolean bounded;
-        // Bit 1 set makes the ripple bounded and a clear bit makes it unbounded; no parameter sets
-        // bounded directly.
+        // Bit 1 set makes the ripple bounded whatever was passed; a clear bit keeps the bounded
+        // argument.
         if ((defaults & 1) != 0) {
             bounded = true;
-        } else {
-            bounded = false;
         }
         // Example: defaults of 7 gives a bounded ripple, a NaN radius and an unspecified colour,
-        // while 0 gives an unbounded ripple with the radius and color passed in.
+        // while 0 uses the bounded, radius and color passed in.
         if ((defaults & 2) != 0) {
             radius = Float.NaN;
         }
